Assigning `type` on a wallet list that is already showing does not reload it, so rows of the old type stay until something else triggers a request. The list should switch to the new type from page 1, and the choice should survive fragment recreation.

`type` is a public `var` with no setter logic, so an assignment changes a number and nothing else. The path that starts a list over is `onRefresh`, which disables load-more, sets `curParge` to 1, clears `isOnLoadMore` and calls `netWork`, but an assignment never reaches it. Suppose the list shows type 1 with `curParge` at 3 and a caller assigns 2. Today `curParge` stays 3 and the type 1 rows stay put. The next load-more would then probably ask for a later page of type 2 and append it below them.

I put the behaviour in the setter of `type` instead of adding a public method beside it. With a separate method, a plain assignment would still compile and still leave the list inconsistent. The hosting activity passes its `type` through `newInstance`, and that call is unaffected.

`onRefresh` alone is not enough for the reload. A request for the old type may still be running, and its late reply could land in the new list, so I clear `mDisposables` first. I also empty the adapter before refreshing, because if the new request fails, rows of the old type would otherwise stay on screen under the new value. The reload has to be skipped when there is no adapter or no view, since the property can be assigned before the list is built or after its view is destroyed. The setter also writes the value to `ARG_PARAM2` in the arguments, so a recreated fragment should read back the chosen type, as should one whose `type` is assigned before `onCreate` runs.

In the example above, assigning 2 now empties the list, puts `curParge` back to 1 and requests type 2. Assigning 1 while `type` is already 1 starts no request and keeps the rows. A test should pin down both cases, an assignment made while a request is pending, and one made before the view exists, which must not touch the adapter.

@@ -56,7 +56,17 @@
      * Passed as the third argument of My_transaction; stays 1 when the fragment has no arguments.
      */
     private var cate: Int = 1
+    /**
+     * Assigning a different value while the list is showing reloads it from page 1.
+     */
     var type: Int = 1
+        set(value) {
+            // Kept in the arguments so that a recreated fragment starts with the chosen type.
+            arguments?.putInt(ARG_PARAM2, value)
+            if (value == field) return
+            field = value
+            reloadForType()
+        }
     private var mAdapter: MyAdapter? = null
 
     /**
@@ -159,6 +169,17 @@
 
         netWork()
 
+    }
+
+    /**
+     * Cancels running requests and drops the rows of the previous type before refreshing. Does
+     * nothing while there is no list to reload.
+     */
+    private fun reloadForType() {
+        if (mAdapter == null || view == null) return
+        mDisposables.clear()
+        mAdapter!!.setNewData(ArrayList())
+        onRefresh()
     }
 
     /**
